On the create-passcode screen, the dots can disagree with the digits actually held. If the user taps a fifth digit before the confirmation screen covers the keypad, and confirmation then comes back cancelled, the dots look empty but that digit is still held. The next attempt silently starts with it and sends the wrong code. The dots and the mismatch banner are also styled in several separate places that depend on call order. After a cancelled confirmation the user should start from nothing, and the dots and banner should always reflect one consistent state. Appearance should otherwise stay the same.

The screen has two facts to show: how many digits are held, and whether the last confirmation came back cancelled. Only the first exists as data, in passcodeBuilder. The second exists only as colors and backgrounds already applied to views, so nothing in the class can ask whether the mismatch is currently showing.

The drawing is spread out as a result. appendPasscode makes the banner view, image and text transparent by itself and then calls updatePasscodeDots with the buffer length. The cancelled branch of onActivityResult calls updatePasscodeDots(0), puts the banner styling back, and tints the four dots with errorColor. That tint survives only because it comes after updatePasscodeDots, which always sets primaryTextColor first. The comment beside it admits this dependence on order.

The argument to updatePasscodeDots is where the real defect hides. The two keypad paths pass passcodeBuilder.length, but the cancelled branch passes a literal 0 and never touches the buffer. It assumes the buffer is empty because appendPasscode clears it after starting the confirmation activity. That assumption is weak, because startActivityForResult returns immediately and this window can still receive a tap until the other activity takes over.

Take the taps 1, 2, 3, 4 and then a quick 7. The fourth tap puts "1234" into the extra and clears the buffer, and the fifth passes the length check and leaves "7" held. If confirmation is cancelled, the present code draws four hollow red dots while the buffer still holds "7". When the user starts again with 1, two dots fill. After 1, 2 and 3 the buffer is "7123", and that is what goes to confirmation, although the user has typed only three digits of the new attempt.

With the new code, the same cancelled result empties the buffer, sets the mismatch flag and draws. The dots are hollow because the length really is 0. The following 1 fills one dot, and 1, 2, 3, 4 sends "1234". In the ordinary case without the extra tap, the buffer is already empty when the result arrives, so clearing it again has no effect and the user sees the same hollow red dots and banner as today.

I could fix the symptom alone by adding one clear call to the cancelled branch. That would stop the stray digit, but a literal length would still sit beside a buffer that is supposed to agree with it, and the error look would still depend on which statement runs last. I prefer to remove the possibility: the drawing function takes no argument and reads passcodeBuilder and a new showMismatch flag directly, so a caller cannot tell it something different from what is held.

Another option is to ignore keypad taps from the moment confirmation starts until a result arrives. That needs another flag with its own lifetime, and if it were ever left set the keypad would be dead. Dropping the digits on return is simpler and covers the case that misleads the user. It does not prevent someone from tapping four more digits in that short window and starting confirmation twice; that is a separate question, and I leave it alone.

The five branches of the when block differ only in how many dots are filled, so I keep the four dots in a list and compare each index with the buffer length. For a length of 2, indexes 0 and 1 get baseline_circle_24 and indexes 2 and 3 get circle_empty_middle, exactly as the present branch for 2 does. For 0 every comparison is false, and for 4 every comparison is true, so both ends match the present branches too. The list is filled in onCreate after the binding exists, so it is ready before any tap or activity result can need it.

The color follows the same pattern. One value is chosen before the loop, errorColor when showMismatch is true and primaryTextColor otherwise, and each dot gets its image and then that tint. The banner border, icon and text color are picked from the same flag, with the same resources that are used now. No dot is tinted twice in one pass, so the comment about one tint overriding another has nothing left to explain.

The flag has a short life. It becomes true when a cancelled result arrives and false on the next accepted digit, which is when the banner disappears today. Backspace does not need to change it. Straight after a cancelled result the buffer is empty, so removePasscodeValue does nothing and the error stays up, as it does now in the ordinary case. Whenever backspace does have a digit to remove, an accepted tap has already reset the flag, so redrawing the banner there only reapplies transparent values.

One ordering detail in appendPasscode must stay. The fourth digit has to be drawn before the buffer is cleared, and nothing should be drawn after the clear, because the dots are meant to stay filled while the other screen opens. Since the drawing function now reads the buffer itself, a call after the clear would show four hollow dots. I therefore keep the draw directly after the append, ahead of the check for length 4.

I also do not draw from onCreate. Until the first tap the screen shows whatever the layout sets, and drawing there could alter that initial look if the layout uses a different tint. The flag is not saved when the activity is recreated either. The mismatch styling is not saved by this code today, so I add nothing there and keep the scope to agreement between the buffer and the display.

For callers nothing changes. The passcode change screen starts this activity with a plain intent, and neither that intent nor the NEW_PASSCODE extra is affected. The handling of RESULT_OK stays as it is. The comments that describe the cancelled path and the way an accepted tap clears the error do need new wording, because the buffer is now emptied on return and the styling comes from a flag.

A test should tap five digits, deliver RESULT_CANCELED for request code 111, then tap four digits and check that the second confirmation intent carries exactly those four. A second test should check that a cancelled result leaves the dots hollow in the error color with the banner styled, and that one further tap fills only dot1, restores the primary tint and makes the banner transparent. A third could walk the length up to 3 and back down with backspace and check which dots are filled at each step, since that is the part the loop replaces.

@@ -4,13 +4,15 @@
  * and each tap or backspace redraws the dots from its length. On the fourth digit the code goes
  * out as the "NEW_PASSCODE" extra and the buffer is cleared. When confirmation returns OK, this
  * screen returns OK to its own caller and closes. When it returns cancelled, the screen stays
- * open, shows empty dots and tints the mismatch banner and the dots with the error color.
+ * open, drops any digits still held, shows empty dots and tints the mismatch banner and the dots
+ * with the error color. The dots and the banner are always drawn together by renderPasscode.
  */
 package com.garneria.android.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.garneria.android.R
@@ -31,12 +33,23 @@
     private lateinit var passcodeBuilder: StringBuilder
     private lateinit var mBinding: ActivityCreateNewPasscodeV1Binding
 
+    /**
+     * The four progress dots in the order in which they fill.
+     */
+    private lateinit var passcodeDots: List<ImageView>
+
+    /**
+     * True from a cancelled confirmation until the next accepted digit.
+     */
+    private var showMismatch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCreateNewPasscodeV1Binding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
 
         passcodeBuilder = StringBuilder()
+        passcodeDots = listOf(mBinding.dot1, mBinding.dot2, mBinding.dot3, mBinding.dot4)
 
         setupClickListeners()
     }
@@ -59,23 +72,16 @@
 
 
     /**
-     * Appends a digit only while fewer than four are held. Each accepted tap first makes the
-     * mismatch view, image and text transparent, so an earlier error disappears as soon as typing
+     * Appends a digit only while fewer than four are held. Each accepted tap resets showMismatch
+     * before drawing, so an earlier error disappears as soon as typing
      * restarts. Example: with "123" held, tapping 5 gives "1235", fills all four dots, launches
      * confirmation and empties the buffer.
      */
     private fun appendPasscode(value: String) {
         if (passcodeBuilder.length < 4) {
-            mBinding.passcodesDontMatchView.setBackgroundResource(android.R.color.transparent)
-            mBinding.passcodesDontMatchImage.setBackgroundResource(android.R.color.transparent)
-            mBinding.passcodesDontMatchText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
+            showMismatch = false
             passcodeBuilder.append(value)
-            updatePasscodeDots(passcodeBuilder.length)
+            renderPasscode()
 
             if (passcodeBuilder.length == 4) {
                 val intent = Intent(this, ConfirmNewPasscodeV1Activity::class.java)
@@ -91,8 +97,9 @@
 
 
     /**
-     * RESULT_OK forwards success to whoever started this activity. RESULT_CANCELED keeps the user
-     * here to retry. Android also reports RESULT_CANCELED when the confirmation screen finishes
+     * RESULT_OK forwards success to whoever started this activity. RESULT_CANCELED empties the
+     * buffer and keeps the user here to retry from the first digit.
+     * Android also reports RESULT_CANCELED when the confirmation screen finishes
      * without setting a result, such as after a back press, so that case shows the mismatch
      * styling too.
      */
@@ -108,22 +115,11 @@
 
         if (requestCode == CHANGE_PASSCODE_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
-                updatePasscodeDots(0)
-                mBinding.passcodesDontMatchView.setBackgroundResource(R.drawable.passcode_error_border)
-                mBinding.passcodesDontMatchImage.setBackgroundResource(R.drawable.passcodes_dont_match_icon)
-                mBinding.passcodesDontMatchText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.errorColor
-                    )
-                )
-
-                // This runs after updatePasscodeDots(0) has set the primary tint, so the error
-                // tint overrides it until the next redraw.
-                mBinding.dot1.setColorFilter(ContextCompat.getColor(this, R.color.errorColor))
-                mBinding.dot2.setColorFilter(ContextCompat.getColor(this, R.color.errorColor))
-                mBinding.dot3.setColorFilter(ContextCompat.getColor(this, R.color.errorColor))
-                mBinding.dot4.setColorFilter(ContextCompat.getColor(this, R.color.errorColor))
+                // A digit tapped while the confirmation screen was still opening is held in the
+                // buffer. Drop it, so that the next attempt really starts from empty dots.
+                passcodeBuilder.clear()
+                showMismatch = true
+                renderPasscode()
             }
         }
     }
@@ -134,58 +130,41 @@
     private fun removePasscodeValue() {
         if (passcodeBuilder.isNotEmpty()) {
             passcodeBuilder.deleteCharAt(passcodeBuilder.length - 1)
-            updatePasscodeDots(passcodeBuilder.length)
+            renderPasscode()
         }
     }
 
     /**
-     * Every call first resets all four tints to the primary text color, which also clears the
-     * error tint. It then fills the first passcodeLength dots and leaves the rest hollow. Example:
-     * length 2 fills dot1 and dot2 and leaves dot3 and dot4 hollow. A length outside 0 to 4
-     * changes only the tint.
+     * Draws the dots and the mismatch banner from passcodeBuilder and showMismatch. One dot is
+     * filled per held digit and the rest are hollow. A mismatch uses the error color for the dots
+     * and shows the banner; otherwise the dots use the primary text color and the banner is
+     * transparent. Example: with "12" held, dot1 and dot2 are filled, dot3 and dot4 are hollow.
      */
-    private fun updatePasscodeDots(passcodeLength: Int) {
-        mBinding.dot1.setColorFilter(ContextCompat.getColor(this, R.color.primaryTextColor))
-        mBinding.dot2.setColorFilter(ContextCompat.getColor(this, R.color.primaryTextColor))
-        mBinding.dot3.setColorFilter(ContextCompat.getColor(this, R.color.primaryTextColor))
-        mBinding.dot4.setColorFilter(ContextCompat.getColor(this, R.color.primaryTextColor))
+    private fun renderPasscode() {
+        val dotColor = ContextCompat.getColor(
+            this,
+            if (showMismatch) R.color.errorColor else R.color.primaryTextColor
+        )
+        passcodeDots.forEachIndexed { index, dot ->
+            val filled = index < passcodeBuilder.length
+            dot.setImageResource(
+                if (filled) R.drawable.baseline_circle_24 else R.drawable.circle_empty_middle
+            )
+            dot.setColorFilter(dotColor)
+        }
 
-        when (passcodeLength) {
-            0 -> {
-                mBinding.dot1.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot2.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-
-            1 -> {
-                mBinding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot2.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-
-            2 -> {
-                mBinding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-
-            3 -> {
-                mBinding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot3.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-
-            4 -> {
-                mBinding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot3.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot4.setImageResource(R.drawable.baseline_circle_24)
-            }
-        }
+        mBinding.passcodesDontMatchView.setBackgroundResource(
+            if (showMismatch) R.drawable.passcode_error_border else android.R.color.transparent
+        )
+        mBinding.passcodesDontMatchImage.setBackgroundResource(
+            if (showMismatch) R.drawable.passcodes_dont_match_icon else android.R.color.transparent
+        )
+        mBinding.passcodesDontMatchText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (showMismatch) R.color.errorColor else android.R.color.transparent
+            )
+        )
     }
 
 }
